The tactical display tests only cover the successful path of each behaviour. A missile that does not hit is never checked to leave the enemy, the score and the score label alone. The on-player label is toggled only twice and moved to one position. The status pane's alpha is checked only while the display is on. The incident's timeline is checked only at four coarse points, so an incident that flickered during its full-alpha span or reappeared after fading would still pass. These cases should be pinned down so regressions in the display show up in the suite.

The class exercises five behaviours of the display a Player owns: the radar atoms, the on-player labels toggled by name, the score label replaced after a hit, the status pane that slides with tdAlpha, and the "Jump complete" incident the Model constructor adds. Each test drives one happy path and checks a few values at its end. That is enough to show each feature works once. It is not enough to show that the feature does nothing when it should do nothing, or that nothing happens between the checkpoints.

The clearest gap is the hit test. It places the missile one unit from the enemy, inside the 3-unit hit range that Model.Live checks, and asserts that both entities are gone, the score is 100 and the single score label has been swapped for a new one with the text "Score". No test puts a missile out of range. A Model.Live that destroyed any missile and enemy on the first frame, or that rebuilt the score label every frame, would pass everything here. I want a companion case built the same way, with Model(1), the enemy at (200, 200) and a missile from world.pickTarget(player). This time the missile sits at (200, 100), a hundred units off. After one world.Live both entities must still be in world.entities and the score must still be 0. The hit test shows a fresh model reaching exactly 100 after one hit, so it probably starts at 0. letters must still hold one entry, and it must be the very same Label object, checked with assertSame rather than assertNotSame.

I pick a hundred units rather than four, just past the range. The missile presumably steers toward its target during that frame, and a gap of four could close to under three in one step. A hundred leaves a margin that one frame is not expected to close. I also avoid moving the missile off screen, since something else might remove it there, and then the containment check would fail for an unrelated reason.

For the on-player labels, the existing test toggles name "1" on and then off, and moves the player once to xx 100, expecting the label at 80. I add a separate case with three updates in a row. On, off, on should leave onPlayer.get(1) drawn while onPlayer.get(2) stays off. That catches a toggle that only works from its initial state or that latches. I then move the player to 100 and then to -30. The "20 units left" rule gives 80 and then -50. The second position checks that the offset holds at a negative coordinate and that the label keeps following after its first move, instead of taking a position once. I leave onPlayer.get(0) out, because nothing here says what its default drawing state is.

I considered a test for the name "2" toggling index 2. The comment only ties index 1 to name "1", so the mapping for other indices is probably by name too, but I would be guessing. I keep to what the present lines establish.

The status pane test checks the pane's position at the start, after ten frames on (out - 127, alpha 0.5) and after ten frames off (back to out). It never checks alpha outside the "on" phase. Yet its own comment says that turning the display off drops tdAlpha to 0 at once, and that the pane label's alpha matches tdAlpha. That claim is cheap to pin down.

I add an assertion that engine.getAlpha() is 0 on the first td.Live while the display is still off. I split the "off" loop into one frame followed by nine. After that one frame the alpha must already be 0, while engine.xx must still be below out, because the pane takes ten frames to return and has only begun. After the remaining nine frames I keep the existing check that engine.xx equals out, and add that the alpha is still 0. The loop count stays ten in total, so the final position check keeps the meaning it has today. A display that faded alpha out gradually, or one that snapped the pane back at once, would now fail.

The incident test moves lastTime back 1001, then 3001, then 1500 twice. It asserts hidden before the wait, drawn after it, alpha about 0.5 midway through the fade and hidden at the end. Nothing is asserted during the full-alpha span itself. An incident that showed at half alpha, or flickered in the middle of its display time, would slip through.

I make two changes here. In the existing test I add an alpha check of 1 right after the incident becomes drawn, since the comment calls that stretch the full-alpha span. I also add a new test that reaches the same timeline in smaller steps. It moves back 999 first and expects the incident still hidden, then 2 more, for 1001 in total, and expects it drawn at alpha 1. The 3001 full span is split into 1500 and 1501, with a check after the first part that the incident is still drawn at alpha 1. The two 1500 fade steps follow as before, giving 0.5 and then hidden. Finally lastTime moves back another 5000 and the incident must stay hidden, so a fade that wraps around or restarts is caught.

I have to be careful that splitting the steps does not change what the timeline means. If Label measures elapsed time from one fixed lastTime, the cumulative totals match the original test at every phase boundary. The show happens at 1001, the full span ends at 1001 + 1500 + 1501 = 4002, the same as 1001 + 3001, and the fade points land at 5502 and 7002 as before. If instead lastTime is reset when the phase changes, the split still works. 1500 is well inside a 3000-long span, and 1500 + 1501 = 3001 ends it at the same point as the original 3001. The one assumption is that a Live before the wait does not reset lastTime. The original test already relies on that, because it calls td.Live once before moving lastTime at all.

Two examples show the difference. Today, for the out-of-range missile at (200, 100) against the enemy at (200, 200), no test runs, so a Model.Live that always destroyed both would report score 100 and a new label without any failure. With the new case that same fault gives entities missing both objects, and the assertTrue checks fail. For the incident after a total of 2501 ms, the current file never looks. With the new test, willBeDrawn must be true and getAlpha() must be 1 within 0.001.

I also update the header comment, which lists what the tests cover, so it mentions the miss, the repeated toggles, the alpha drop when the display is switched off, and the incident's full-alpha span and its staying gone. No existing assertion is removed or loosened. Every call in the new cases but assertSame is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks the tactical display that each Player owns. Most tests move its labels' positions or
  * timers directly and then call Live. The tests cover the radar's atoms, the on-player labels
- * toggled by name, the score label replaced after a hit, the status pane sliding with the
- * display's alpha, and the incident added when the Model is built.
+ * toggled by name (including repeated toggles), the score label replaced after a hit and kept
+ * after a miss, the status pane sliding with the display's alpha and losing it at once when the
+ * display is switched off, and the incident added when the Model is built, through its wait,
+ * its full-alpha span, its fade and afterwards.
  */
 package peli;
 
@@ -46,6 +48,26 @@
 		player.td.Live();
 		// The label keeps 20 units left of the player: xx 100 gives 80.
 		assertEquals(80, left.xx, 0.001f);
+	}
+
+	@Test
+	public void onPlayerLabelTogglesRepeatedlyAndKeepsFollowing() throws Exception {
+		Window.open();
+		Player player = new Model(0).player;
+		Label left = player.td.onPlayer.get(1);
+		// Three updates with the same name give on, off, on.
+		player.td.updateOnPlayerLabel("1");
+		player.td.updateOnPlayerLabel("1");
+		player.td.updateOnPlayerLabel("1");
+		assertTrue(left.willBeDrawn);
+		assertFalse(player.td.onPlayer.get(2).willBeDrawn);
+		// The label follows every move, also to the left of the origin: -30 gives -50.
+		player.xx = 100;
+		player.td.Live();
+		assertEquals(80, left.xx, 0.001f);
+		player.xx = -30;
+		player.td.Live();
+		assertEquals(-50, left.xx, 0.001f);
 	}
 
 	@Test
@@ -73,6 +95,30 @@
 	}
 
 	@Test
+	public void missLeavesBothAndKeepsTheScoreLabel() throws Exception {
+		Window.open();
+		Model world = new Model(1);
+		Enemy enemy = world.getEnemies().get(0);
+		enemy.xx = 200;
+		enemy.yy = 200;
+		Player player = world.player;
+		Missile m = new Missile(player, world.pickTarget(player), world);
+		world.entities.add(m);
+		m.xx = 200;
+		// A hundred units from the enemy, far outside the 3-unit hit range, a gap that one
+		// frame is not expected to close.
+		m.yy = 100;
+		Label oldScore = player.td.letters.get(0);
+		world.Live();
+		assertTrue(world.entities.contains(m));
+		assertTrue(world.entities.contains(enemy));
+		assertEquals(0, player.score);
+		assertEquals(1, player.td.letters.size());
+		assertSame(oldScore, player.td.letters.get(0));
+		assertEquals("Score", oldScore.text);
+	}
+
+	@Test
 	public void statusPaneSlidesInWhileTheDisplayIsOn() throws Exception {
 		Window.open();
 		Player player = new Model(0).player;
@@ -80,6 +126,7 @@
 		float out = engine.xx;
 		player.td.Live();
 		assertEquals(out, engine.xx, 0.001f);
+		assertEquals(0f, engine.getAlpha(), 0.001f);
 		player.tacticalDisplayOn = true;
 		for (int j = 0; j < 10; j++) {
 			// Player.Live also runs td.Live, and ten frames raise tdAlpha to 10 × 0.05 = 0.5,
@@ -89,12 +136,17 @@
 		assertEquals(out - 127, engine.xx, 0.001f);
 		assertEquals(0.5f, engine.getAlpha(), 0.001f);
 		player.tacticalDisplayOn = false;
-		for (int j = 0; j < 10; j++) {
-			// Turning the display off drops tdAlpha to 0 at once, and ten frames bring the pane
-			// back to where it started.
+		// Turning the display off drops tdAlpha to 0 at once, so one frame clears the pane
+		// label's alpha while the pane itself has only begun to move back.
+		player.Live();
+		assertEquals(0f, engine.getAlpha(), 0.001f);
+		assertTrue(engine.xx < out);
+		for (int j = 1; j < 10; j++) {
+			// The other nine of the ten frames bring the pane back to where it started.
 			player.Live();
 		}
 		assertEquals(out, engine.xx, 0.001f);
+		assertEquals(0f, engine.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -109,6 +161,7 @@
 		incident.lastTime -= 1001;
 		player.td.Live();
 		assertTrue(incident.willBeDrawn);
+		assertEquals(1f, incident.getAlpha(), 0.001f);
 		// 3001 more ends its full-alpha span, and the two 1500 steps that follow reach halfway
 		// through the fade and then its end.
 		incident.lastTime -= 3001;
@@ -120,4 +173,37 @@
 		player.td.Live();
 		assertFalse(incident.willBeDrawn);
 	}
+
+	@Test
+	public void incidentWaitsStaysFullThenStaysGone() throws Exception {
+		Window.open();
+		Player player = new Model(0).player;
+		Label incident = player.td.incidents.get(0);
+		// 999 falls short of the wait, and 2 more pass it, the same 1001 in total as above.
+		incident.lastTime -= 999;
+		player.td.Live();
+		assertFalse(incident.willBeDrawn);
+		incident.lastTime -= 2;
+		player.td.Live();
+		assertTrue(incident.willBeDrawn);
+		assertEquals(1f, incident.getAlpha(), 0.001f);
+		// Splitting the 3001 of the full-alpha span into 1500 and 1501 keeps the label fully
+		// drawn at the midpoint and still ends the span at the same moment.
+		incident.lastTime -= 1500;
+		player.td.Live();
+		assertTrue(incident.willBeDrawn);
+		assertEquals(1f, incident.getAlpha(), 0.001f);
+		incident.lastTime -= 1501;
+		player.td.Live();
+		incident.lastTime -= 1500;
+		player.td.Live();
+		assertEquals(0.5f, incident.getAlpha(), 0.01f);
+		incident.lastTime -= 1500;
+		player.td.Live();
+		assertFalse(incident.willBeDrawn);
+		// Once faded, the incident does not come back however much more time passes.
+		incident.lastTime -= 5000;
+		player.td.Live();
+		assertFalse(incident.willBeDrawn);
+	}
 }
